The session object only answers login questions in pieces. Screens that need a usable session have to combine "logged in" with "not expired" on their own. Nothing tells the app how long the current login has left. Nothing announces when the session starts, ends or turns stale. fetchUserInfo also sends its request when the stored cookie has plainly expired, even though the server no longer knows that session.

Wanted:
- one answer for the state of the session (logged out, expired or active)
- the time remaining on the login
- a notification posted whenever storing a user record changes that state
- no user-info request with an expired cookie

Right now the class gives two separate login predicates. isLoggedIn is true when the stored cookie is non-empty and userInfo.userId is not 0. isLoginExpired parses the stored cookie against the configured base URL and is true only for a persistent cookie whose expiresAt lies before the current time. The backup screens probably ask the same compound question, "!isLoggedIn() || isLoginExpired()", and decide from it whether to send the user to log in. Each new feature that needs a live session has to rebuild that combination, and it is easy to forget the second half.

The first thing I want is a single state with three values: LOGGED_OUT, EXPIRED and ACTIVE. I nest it in the class as an enum so callers can switch on it. getLoginState returns LOGGED_OUT when isLoggedIn is false. Otherwise it returns EXPIRED or ACTIVE depending on isLoginExpired. That keeps it the exact negation of the existing compound check: ACTIVE holds precisely when "!isLoggedIn() || isLoginExpired()" is false. Callers can move over one at a time, and isLoggedIn and isLoginExpired keep their current results, so nothing that uses them today changes.

I considered folding expiry into isLoggedIn itself, since a session the server has dropped is hardly "logged in". That would change what every existing caller of isLoggedIn gets, including the settings screen that shows the avatar and name. An expired user would suddenly look fully logged out there. A separate state lets those screens keep their behaviour while new code asks the sharper question.

The second piece is the remaining lifetime. Cookie parsing currently sits inline in isLoginExpired. I move it into a private parseLoginCookie helper that both isLoginExpired and the new getLoginRemainingMillis use, so the base-URL parse and cookie lookup live in one spot.

getLoginRemainingMillis returns 0 when the state is not ACTIVE. For an active session whose cookie has no Expires or Max-Age, or whose non-empty string does not parse, it returns Long.MAX_VALUE. That matches the rule already stated for isLoginExpired, where such a cookie never counts as expired. In every other case it returns expiresAt minus now, clamped at 0 with Math.max. The clamp covers a cookie that passes its expiry between the state check and the subtraction, so the method never reports a negative lifetime.

The third piece is the notification. saveUserInfo is the single point through which user records enter the session: login and payment callbacks, logout and unregister all go through it. Logout and unregister pass a placeholder record with userId 0. So saveUserInfo can capture getLoginState before replacing userInfo and compare it with getLoginState afterwards. When the two differ, it posts a LoginStateChangeEvent that carries both values. When they match, nothing extra is posted. A payment that refreshes the record of an already active user therefore produces only the existing MemberUpdateEvent, as today.

The new event goes out after MemberUpdateEvent. The order of what already happens stays as it is, and a subscriber reacting to a login transition already finds the member flags written.

I reuse EventBus for the new event rather than adding a listener registry. The class already publishes MemberUpdateEvent that way, so subscribers need no new mechanism. The event type is a small nested class with two final fields, previous and current.

One consequence needs care. saveUserInfo now calls getLoginState twice, and whenever isLoggedIn is true that parses the base URL with HttpUrl.get, which throws for a malformed URL. Before, saveUserInfo never touched the URL. The same base URL, with the flavor segment appended, is what the static block hands to Retrofit, and Retrofit would fail on a malformed one. So it is probably always parseable by the time anything saves a record.

The previous state is taken before the assignment. If that parse ever did throw, userInfo would be left untouched rather than half-written. When isLoggedIn is false, getLoginState short-circuits and does no parsing at all, so the placeholder path during logout from a logged-out state stays cheap.

The change to fetchUserInfo is small. It already returns early when the cookie is empty. It now also returns early when isLoginExpired is true, because the server no longer knows that session and the request can only fail.

I deliberately do not require isLoggedIn there. At startup userInfo is the placeholder with userId 0, and fetchUserInfo is probably exactly how a real record gets loaded for a stored cookie. Demanding a non-zero userId would mean the record is never loaded. With an expired cookie, userInfo keeps its current value, as the existing comment already promises for the no-cookie case. I extend that comment to name the expired case.

Here is one worked example. Suppose the stored cookie has an Expires date in the past and userInfo.userId is 42:
- isLoggedIn is true and isLoginExpired is true, as today.
- getLoginState gives EXPIRED and getLoginRemainingMillis gives 0.
- fetchUserInfo used to enqueue a request; now it returns without one.

Here is a second. Suppose the cookie is still valid and userId is 42, and the logout path saves the placeholder with userId 0:
- previousState is ACTIVE and currentState is LOGGED_OUT, so a LoginStateChangeEvent with those two values is posted after MemberUpdateEvent. Today only MemberUpdateEvent appears.
- Calling saveUserInfo again with the same placeholder gives LOGGED_OUT on both sides, so no second event is posted.

Tests should pin down several things:
- the three-way mapping of getLoginState against the existing compound check
- Long.MAX_VALUE for a cookie without expiry attributes
- 0 for a logged-out or expired session
- a positive, bounded value for a future Expires
- exactly one LoginStateChangeEvent, after MemberUpdateEvent, on a LOGGED_OUT-to-ACTIVE or ACTIVE-to-LOGGED_OUT save
- no LoginStateChangeEvent when the state is unchanged
- fetchUserInfo not calling the API when the cookie is expired

@@ -45,22 +45,82 @@
   private UserSession() {
   }
 
+  /**
+   * Where the current session stands, from the client's point of view.
+   */
+  public enum LoginState {
+    /** No stored cookie, or no user record with a userId. */
+    LOGGED_OUT,
+    /** A user is stored, but the login cookie carries an expiry that has passed. */
+    EXPIRED,
+    /** A user is stored and the cookie is still valid as far as the client can tell. */
+    ACTIVE
+  }
+
+  /**
+   * Posted by saveUserInfo when storing a record moves the session from one LoginState to
+   * another; it is not posted when the state stays the same.
+   */
+  public static final class LoginStateChangeEvent {
+    public final LoginState previous;
+    public final LoginState current;
+
+    public LoginStateChangeEvent(LoginState previous, LoginState current) {
+      this.previous = previous;
+      this.current = current;
+    }
+  }
+
   public final boolean isLoggedIn() {
     // Cookie + userId 双重判断用户是否成功登录
     return (CommonParams.instance.getCookie().length() > 0) && userInfo.userId != 0;
   }
 
   /**
+   * Combines isLoggedIn and isLoginExpired: ACTIVE exactly when the user is logged in and the
+   * login has not expired.
+   */
+  public final LoginState getLoginState() {
+    if (!isLoggedIn()) {
+      return LoginState.LOGGED_OUT;
+    }
+    return isLoginExpired() ? LoginState.EXPIRED : LoginState.ACTIVE;
+  }
+
+  /**
+   * Milliseconds until the login cookie expires: 0 when the state is not ACTIVE, and
+   * Long.MAX_VALUE when the cookie has no Expires or Max-Age and so never counts as expired.
+   */
+  public final long getLoginRemainingMillis() {
+    if (getLoginState() != LoginState.ACTIVE) {
+      return 0L;
+    }
+    Cookie cookie = parseLoginCookie();
+    if (cookie == null || !cookie.persistent()) {
+      return Long.MAX_VALUE;
+    }
+    // The expiry may pass between the state check and here; never report a negative lifetime.
+    return Math.max(0L, cookie.expiresAt() - System.currentTimeMillis());
+  }
+
+  /**
    * True when the stored login cookie carries an expiry that has passed; the server then no
    * longer knows the session.
    */
   public final boolean isLoginExpired() {
-    // Cookie.parse returns null for an empty or unparseable string, and this method then returns
-    // false.
-    Cookie cookie = Cookie.parse(HttpUrl.get(AppContextHolder.Companion.getConfig().getBaseUrl()),
-        CommonParams.instance.getCookie());
+    // parseLoginCookie returns null for an empty or unparseable string, and this method then
+    // returns false.
+    Cookie cookie = parseLoginCookie();
     // A cookie with no Expires or Max-Age is not persistent, so it never counts as expired.
     return cookie != null && cookie.persistent() && cookie.expiresAt() < System.currentTimeMillis();
+  }
+
+  /**
+   * Parses the stored login cookie against the base URL; null when it is empty or unparseable.
+   */
+  private Cookie parseLoginCookie() {
+    return Cookie.parse(HttpUrl.get(AppContextHolder.Companion.getConfig().getBaseUrl()),
+        CommonParams.instance.getCookie());
   }
 
   public final boolean isMember() {
@@ -74,6 +134,8 @@
 
   public final void saveUserInfo(UserInfo value) {
     Intrinsics.checkNotNullParameter(value, "value");
+    // Captured before the record is replaced, so a transition can be reported below.
+    LoginState previousState = getLoginState();
     UserSession.userInfo = value;
     // memberType 1 or 2 counts as a member, and only 1 counts as permanent; for example, 2 sets
     // member true and permanent false, and any other value clears both flags.
@@ -83,6 +145,11 @@
     MmkvStore.getMmkv().putBoolean("MMKV_IS_PERMANENT_MEMBER_USER", isPermanentMember);
     // Posted after both flags are written, so subscribers read the new values.
     EventBus.getDefault().post(new MemberUpdateEvent());
+    LoginState currentState = getLoginState();
+    if (currentState != previousState) {
+      // Posted after MemberUpdateEvent, so subscribers to both see the member flags already set.
+      EventBus.getDefault().post(new LoginStateChangeEvent(previousState, currentState));
+    }
   }
 
   public final void pay(Activity activity, String from, int memberType, int payType) {
@@ -93,8 +160,9 @@
   }
 
   public final void fetchUserInfo() {
-    // Without a stored cookie no request is made, and userInfo keeps its current value.
-    if (CommonParams.instance.getCookie().length() == 0){
+    // Without a stored cookie, or with one whose expiry has passed, no request is made, and
+    // userInfo keeps its current value; the server would not know an expired session.
+    if (CommonParams.instance.getCookie().length() == 0 || isLoginExpired()){
       return;
     }
     api.getUserInfo().enqueue(new UserInfoCallback());
